A script or wizard that submits a request through NuRequestWaiter blocks until the server answers. If no answer or error ever comes back, the calling thread stays blocked for good and the caller has no way to bound the wait.

Let callers optionally set, per waiter, the longest time in milliseconds to wait for the reply. When it passes with no reply, the run should fail with a standard timeout exception that states the limit. Negative limits should be rejected. Waiters with no limit set must keep waiting exactly as they do today.

The heart of this class is run: it takes lock, submits the method through NuApp.getComm(), and then calls lock.wait() with no argument. The only things that end that wait are a notifyAll from handleResponse or handleError, an interrupt, or a stray wakeup. If the communication layer never calls either handler, the thread sits there indefinitely. A script author cannot do much about it from outside, since the lock is private and the wait takes no bound.

The need is therefore an upper bound that a caller chooses. It has to be optional, because requests differ a lot: several callers are wizards and actions for backups, core files or tech support, and those probably take long enough that any default I picked would break somebody. So zero means no limit, that is the initial value, and the existing callers that construct a waiter and call run() get the same unbounded wait as now.

I put the limit on the waiter through a setter and leave the signature of run alone. The class extends Task, and run() is the method that a Foxtrot worker calls, so an argument there would never reach the case where the waiter is posted as a task. A property set before run works both for direct calls such as lWaiter.run() and for posted ones. A second constructor would also work, but it would not help code that receives a waiter already built, as the wizard hooks do.

Passing the limit straight to lock.wait is tempting but not enough. A timed wait returns in the same way whether it was notified or ran out, so run could not tell a reply from silence. Testing response for null is a poor substitute: nothing in handleResponse stops a null aInResponse from being stored, and a waiter that is run twice would still hold the earlier value. I need an explicit flag, answered, that both handlers set under lock just before notifyAll, and that run clears under the same lock before it submits.

With that flag the bounded wait becomes a loop. After submission I compute a deadline from System.nanoTime(), and while answered is false I work out the time left, throw if none remains, and otherwise wait for that long. Checking the flag before the clock means a reply that lands right at the deadline still counts as a reply. A nanoTime difference is also immune to someone changing the system clock, and remains correct if the sum wraps for a huge limit.

Take a limit of 5000 and a server that never answers. Under the present lines there is nowhere to put the 5000, and lock.wait() simply does not return. Under the new lines the loop finds no time left after about five seconds and throws a TimeoutException reading "No response to the request within 5000 ms". If the reply arrives after 1200 ms instead, handleResponse sets answered, the loop ends, and run carries on as it does after today's wait. A stray wakeup at 2000 ms finds answered false and roughly 3000 ms left, so it waits again.

The unlimited branch keeps the plain lock.wait(). I could route it through the same loop, and that would also make it immune to stray wakeups, but it would alter what existing callers get in a case nobody is asking about here. The FindBugs suppression on run, with its remark that it is ok not to check, suggests the bare wait is deliberate. Keeping both waits inside run also keeps them under that suppression. An interrupt is still swallowed by the same catch block in both branches, so it ends a bounded wait early without a timeout being raised.

TimeoutException from java.util.concurrent fits because run already declares throws Exception, so no caller has to change to compile. It is not caught by the InterruptedException handler, so it leaves run directly. A negative limit is a programming mistake, and I reject it with IllegalArgumentException in the setter, not later on a worker thread. The setter takes lock, and run copies the value into a local under lock, so a limit set on one thread is seen on another and a change in mid-wait does not affect the wait in progress.

Giving up on the wait does not withdraw the request. The server may still carry it out, and a late reply is still recorded by the handlers, so getResponse can return it afterwards. I say so in the setter's comment, because a caller who retries a creating or deleting request after a timeout should know it. I also leave the PENDING_REQUESTS entry in place: NuHttpConnection removes it itself, and the request may still be on its way there.

A test should pin down four things: a waiter with a short limit and a silent communication layer throws TimeoutException with the limit in its message; a reply inside the limit is returned normally; an error inside the limit surfaces as that error and not as a timeout; and a negative limit is refused. One more should check that a waiter with no limit is still waiting after a delay and returns once handleResponse is called. These need a stub behind NuApp.getComm(), and whether one can be installed easily still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Request waiter to be use in a script
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Limit the time that run waits for the server to reply. By default there is no limit.
+     * <p>
+     * The limit applies to the next call of run and is counted from the submission of the request.
+     * Reaching it only ends the wait: the request is not withdrawn, the server may still
+     * carry it out, and a late reply is still available from getResponse.
+     *
+     * @param aInMillis the longest time to wait in milliseconds, or 0 to wait without limit.
+     */
+    public void setReplyTimeout(long aInMillis) {
+        if (aInMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + aInMillis);
+        }
+        synchronized(lock) {
+            this.replyTimeout = aInMillis;
+        }
+    }
+
+    /**
      * Return the server response to the request.
      *
      * @return the response if it is a Method, otherwise null.
@@ -68,6 +88,7 @@
             report.debug("Received handleReponse");
         }
         synchronized(lock) {
+            answered = true;
             lock.notifyAll();
         }
     }
@@ -86,6 +107,7 @@
         this.response = aInError;
         this.exception = aInError;
         synchronized(lock) {
+            answered = true;
             lock.notifyAll();
         }
     }
@@ -93,15 +115,29 @@
     /**
      * Submit the request and wait for a response from the server.
      * <p>
-     * Return the response, or throw the error if one was received.
+     * Return the response, or throw the error if one was received. If a reply timeout
+     * is set and passes without a reply, throw a TimeoutException.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="", justification="In this case it's ok not to check")
     public Object run() throws Exception {
         assert (!Thread.currentThread().getName().startsWith("Comms Worker Pool"));
             synchronized(lock) {
+                long lTimeout = replyTimeout;
+                answered = false;
                 NuApp.getComm().submitRequest(method, this);
                 try {
-                    lock.wait();
+                    if (lTimeout == 0) {
+                        lock.wait();
+                    } else {
+                        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeout);
+                        while (!answered) {
+                            long lLeft = lDeadline - System.nanoTime();
+                            if (lLeft <= 0) {
+                                throw new TimeoutException("No response to the request within " + lTimeout + " ms");
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, lLeft);
+                        }
+                    }
                 } catch(InterruptedException ignored) {
                 }
             }
@@ -120,6 +156,12 @@
     /** The response from the system to the request method. */
     private Object response;
 
+    /** The longest time to wait for a reply in milliseconds, 0 for no limit. Guarded by lock. */
+    private long replyTimeout = 0;
+
+    /** Whether a response or an error has arrived since the last submission. Guarded by lock. */
+    private boolean answered = false;
+
     /** The Common Logging object of this class. */
     private static com.melbevan.centrale.core.log4j.Report report = com.melbevan.centrale.core.log4j.Report.getReport(NuRequestWaiter.class);
 
